When a recording is abandoned with setRecording(false), the recorder is supposed to queue and report nothing more, but it does not keep to that. A microphone read that fails because of the abandonment still reaches the listener as status -1, a late exception does the same, and an utterance that ends while the abandonment comes in still queues its last chunk and reports its state. A recording abandoned before it begins still reports status 0. Once abandoned, a recording should stay silent, so that a cancelled search neither shows an error nor sends speech. Recordings that are not abandoned must behave as they do now.

The comment on setRecording makes a clear promise: false ends the recording without queueing or reporting anything more. The loop only half keeps it. It tests recording at the top of each pass and once more after the blocking read, but several paths to the listener and to the shared list do not pass through a test that is recent enough, or through any test at all.

The plainest fault is the order of the two tests after record.read. The negative count is examined first, and only then the flag. A read is where this thread spends most of its time, so an abandonment most likely arrives there, and a recorder that is being torn down may well answer with an error. Suppose recording turns false during the read and count comes back as -3. The present lines log "read error:-3", call onStateChanged(-1) and return. The user cancelled, and the listener hears of a failure. With the flag tested first, the same input returns at once, with no status and no log line for the failed read.

The second gap lies after that test. The buffer goes to the engine, the volume goes to the listener, and the pass can then finish the utterance. If recording turns false while the engine works, nothing looks at the flag again before the results go out. Take a pass in which index is 3 and the detect state equals JNI.MFE_STATE_END. Today queue(-3, ...) adds the last chunk and onStateChanged(state) follows, although the caller has already given up. Under the new lines the chunk is not added and the state is not reported, because each of those steps consults the flag itself.

The third gap is in run. The catch block sends -1 for any RuntimeException, whether or not anybody still wants this recording. The branch for a recorder or engine that is not ready does likewise, and status 0 is sent straight after startRecording without a look at the flag. The comment above the loop even records that a recorder started with the flag false reports status 0 and then nothing, which leaves a listener believing that recording has begun.

I could scatter more early returns through the loop, but that leaves each future report to remember its own test, which is how the read error came to be wrong. Every status goes through one call, so a small private method, report, that passes the state on only while recording is true covers all of them. The volume has a single call site, so a plain condition there is enough. I keep the existing return after the read, since there is no reason to hand an abandoned buffer to the engine.

For the chunks, the test belongs in queue, and inside the synchronized block rather than before it. Code that abandons an utterance probably also clears VoiceSearchManager.results, though that still has to be checked. If it sets the flag first and then clears the list under the same lock, a test outside the lock could pass, wait for the clearing to finish, and then add a stale chunk to the fresh list. With the test inside, a chunk is either added before the clearing and removed with the rest, or not added at all.

I considered making the listener calls exclusive with setRecording through a lock, which would close the last small window between testing the flag and entering the listener. I decide against it. It would hold a lock while running foreign code, and a listener that waits for another thread which is calling setRecording would then hang. What remains is a call that is just being made when the flag changes, and the comment on setRecording should admit that such a call may still finish.

Recordings that are not abandoned see no difference. The manager sets the flag to true on the recorder it creates, so report passes every status through as before: -1 for a failure, 0 at the start and the detect state at the end. The order of sending a buffer to the engine and then reporting its volume also stays. The exception is still logged in the catch block even after an abandonment, because the log is for developers and does not reach the listener.

Three comments need care so that they do not go stale: the one on setRecording, the one about an initialisation failure ending with -1, and the one before the loop that mentions status 0. The last now has to say that nothing is reported at all when the flag is false from the outset.

A test should pin the moments rather than the mechanism. A read that returns a negative count after the flag has gone false must give no status, while the same count with the flag still true must give -1. A listener that calls setRecording(false) from onDuration, with an engine that then signals the end state, must see no further status and leave the results list unchanged. A recorder run with the flag false must report nothing, not even 0.

@@ -46,7 +46,9 @@
 	}
 
 	/**
-	 * false ends the recording at the next read without queueing or reporting anything more.
+	 * false abandons the recording: it ends at the next read, and nothing more is queued or
+	 * reported, not even an error. Only a listener call that is just being made when the flag
+	 * changes may still finish.
 	 */
 	public void setRecording(boolean value) {
 		recording = value;
@@ -72,19 +74,19 @@
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 					Math.max(minSize, READ_SAMPLES * 2 * 4));
 			// If the recorder failed to initialise, or the engine start returns non-zero, the run
-			// ends here with status -1 before recording begins; the finally block still releases
-			// the recorder.
+			// ends here before recording begins, with status -1 unless it was abandoned; the
+			// finally block still releases the recorder.
 			if (record.getState() != AudioRecord.STATE_INITIALIZED || engine.mfeStart() != 0) {
 				KxLog.logVerbose(TAG, "recorder or engine not ready");
-				listener.onStateChanged(-1);
+				report(-1);
 				return;
 			}
 			record.startRecording();
-			listener.onStateChanged(0);
+			report(0);
 			record(record);
 		} catch (RuntimeException e) {
 			KxLog.logVerbose(TAG, "record error:" + e.toString());
-			listener.onStateChanged(-1);
+			report(-1);
 		} finally {
 			if (record != null) {
 				// stop is called only when recording actually began, since an early failure leaves
@@ -105,21 +107,24 @@
 		ByteArrayOutputStream pending = new ByteArrayOutputStream();
 		int index = 1;
 		// recording must be true before the thread starts; otherwise the loop never runs and
-		// nothing is reported after status 0.
+		// nothing is reported at all.
 		while (recording) {
 			int count = record.read(samples, 0, samples.length);
+			// Checked again after the blocking read and before its result is looked at, so a stop
+			// that came during the read drops this buffer and does not pass for a read error.
+			if (!recording) {
+				return;
+			}
 			if (count < 0) {
 				KxLog.logVerbose(TAG, "read error:" + count);
-				listener.onStateChanged(-1);
-				return;
-			}
-			// Checked again after the blocking read, so a stop that came during the read drops
-			// this buffer.
-			if (!recording) {
+				report(-1);
 				return;
 			}
 			engine.mfeSendData(samples, count);
-			listener.onDuration(meanSquare(samples, count));
+			// The stop may also have come while the engine took the buffer.
+			if (recording) {
+				listener.onDuration(meanSquare(samples, count));
+			}
 			if (resumed) {
 				// Once resumed is set, mfeStop is called on every pass until the engine's detect
 				// state ends the loop.
@@ -149,11 +154,11 @@
 					queue(-index, state, pending.toByteArray(), pending.size(), globalKey);
 				}
 				KxLog.logVerbose(TAG, "detect state:" + state + ", chunks:" + index);
-				listener.onStateChanged(state);
+				report(state);
 				return;
 			}
 			if (state < 0) {
-				listener.onStateChanged(-1);
+				report(-1);
 				return;
 			}
 		}
@@ -167,9 +172,22 @@
 		postData.length = length;
 		postData.globalKey = globalKey;
 		// Locks the shared static list, so this add does not interleave with other code that locks
-		// the same list.
+		// the same list. The flag is checked under the lock, so once the recording is abandoned
+		// and the list cleared under that lock, no late chunk can follow.
 		synchronized (VoiceSearchManager.results) {
-			VoiceSearchManager.results.add(postData);
+			if (recording) {
+				VoiceSearchManager.results.add(postData);
+			}
+		}
+	}
+
+	/**
+	 * Passes a status to the listener, unless the recording has been abandoned. Every status goes
+	 * through here.
+	 */
+	private void report(int state) {
+		if (recording) {
+			listener.onStateChanged(state);
 		}
 	}
 
